The subscribe listener restores a subscriber from the stored DocDomain and DocUri attributes when a SUBSCRIBE session is reactivated, but it does nothing when that session is passivated. The in-memory subscriber data therefore keeps holding a session that has been moved out of memory, and reactivation then registers the session a second time on top of that stale entry. Subscriber state should be released when a SUBSCRIBE session is passivated, in the same way it is released when the session expires, so that passivation and activation form a matching pair. Expiry handling must behave exactly as it does today.

The listener covers two lifecycles: application-session events through `SipApplicationSessionListener` and per-session passivation/activation through `SipSessionStateListener`. On expiry, `sessionExpired` walks every `SipSession` of the expired application session, reads `DocDomain` from the application session and `Type` from the session, and calls `UsersDataManager.instance().removeExpiredSubscriber(document, expiredSession)` for sessions typed `SUBSCRIBE`. A removal error is caught and logged at finest level, so the loop goes on to the next session.

On activation, `sessionDidActivate` re-registers the change listener and calls `UsersDataManager.instance().setSubscriber(glmDomain, documentUri, sipSession)` for a `SUBSCRIBE` session. Its counterpart, `sessionWillPassivate`, has an empty body. That asymmetry is the gap. Nothing is ever released when the container is about to move the session out of memory, yet everything is added back when it comes back. The subscriber data in `UsersDataManager` probably keeps a reference to the session object that existed before passivation. After activation it then probably holds both that stale object and the newly activated one for the same domain. At best notifications go to a session the container no longer treats as live. At worst they are sent twice.

The wanted behaviour is that passivation of a `SUBSCRIBE` session undoes what activation does, using the same removal the expiry path already uses. `removeExpiredSubscriber` takes the domain and the session, and it is the only removal call this class makes, so I use it for passivation too rather than inventing another entry point on the manager. Its name speaks of expiry, but what it does from this class's point of view is drop the subscriber state for one session in one domain, which is exactly what passivation needs. It is still worth checking that the manager does nothing expiry-specific beyond removal. If it did, a separate method would be needed.

Rather than copying the domain lookup, type check, removal and error handling a second time, I move the body of the expiry loop into one private helper that takes a `SipSession`. The helper reads `DocDomain` from the session's application session, logs it, reads and logs `Type`, and calls `removeExpiredSubscriber` only for `"SUBSCRIBE"`. It catches any exception and logs it with the same "Exception during removeSubscriber: " text. The log lines stay in the same order with the same text, so expiry output and behaviour stay exactly as they are. The loop keeps its own `sessionCount` logging and "has Expired" line, and the per-session catch still lets the loop continue. The constant-first comparison moves along unchanged, so a session without `Type` is still skipped rather than failing.

An alternative would be to have `sessionDidActivate` tolerate an existing entry, for instance by removing before calling `setSubscriber`. That would leave the stale session registered for the whole time the session is passivated. It would also put knowledge of removal into the activation path, where the code's own pairing of "will passivate" and "did activate" suggests it does not belong. Releasing at passivation keeps the in-memory picture accurate during that window too.

In `sessionWillPassivate` I follow the activation method's style: `entering`/`exiting` logging with a `METHOD` string, a finest log naming the session id, and the same kind of guard against a null application session that `sessionDidActivate` has, returning early but still logging the exit. The guard matters here because the helper dereferences `getApplicationSession()` directly. The expiry path never reaches the helper with a null application session, since it gets its sessions from that application session. Sessions whose `Type` is anything other than `SUBSCRIBE` are left alone, just as on expiry.

A concrete example: a session with `Type` "SUBSCRIBE" whose application session carries `DocDomain` "d1" and `DocUri` "u1". Today passivation does nothing, the manager still has the old session under "d1", and activation then calls `setSubscriber("d1", "u1", session)`, so the document now has two registrations for what is logically one subscriber. With the helper, passivation first calls `removeExpiredSubscriber("d1", session)`, and activation then adds exactly one entry back. For a session whose `Type` is null, both today and afterwards the passivation callback touches nothing in the manager, apart from the new finest-level log lines.

Two comments become false and need mending. The class header says passivation callbacks only log or do nothing, and the activation method's "Restore Subscribers to Memory" comment should now say that it restores what passivation released. The remark that `DocDomain` is shared by every session in the loop moves into the helper and is reworded, because the helper is no longer called only from a loop.

A test should pin down four things. First, passivating a `SUBSCRIBE` session leads to exactly one removal call with the stored domain and that session. Second, a passivate-then-activate cycle leaves a single registration. Third, passivating a non-subscribe session or one without `Type` does not touch the manager. Fourth, expiry of an application session with several sessions, one of whose removals throws, still removes the others.

No public signature changes. Every callback keeps the interface signature the container calls, the new helper is private, and no stored attribute names or formats change, so replicated or persisted sessions keep working with the same `DocDomain`, `DocUri` and `Type` attributes.

@@ -2,8 +2,10 @@
  * Reacts to container session events for the subscribe servlet. When an application session
  * expires, it removes subscriber state for each of its sessions tagged SUBSCRIBE. When a session
  * is reactivated, it re-registers the shared change listener and restores the subscriber from the
- * DocDomain and DocUri attributes stored by SubscribeSiplet. Creation, destruction,
- * ready-to-invalidate and passivation callbacks only log or do nothing.
+ * DocDomain and DocUri attributes stored by SubscribeSiplet. When a session is about to be
+ * passivated, its subscriber state is released the same way as on expiry, so that only the
+ * reactivated session is registered again. Creation, destruction and ready-to-invalidate
+ * callbacks only log.
  */
 package com.ibm.glm.subscribe;
 
@@ -70,23 +72,7 @@
 	
 			SipSession expiredSession = (SipSession) sessionIter.next();
 			logger.finest("session : "+expiredSession.toString()+" has Expired");
-			// DocDomain is read from the shared application session, so every session in the loop
-			// uses the same domain.
-			String document = (String) expiredSession.getApplicationSession().getAttribute( "DocDomain" );
-			logger.finest( "retrieved document Domain =" + document );
-    
-			String sessionAttribute = (String)expiredSession.getAttribute("Type");
-			logger.finest("Session type is :" + sessionAttribute);
-
-			// The constant-first comparison skips a session without a Type attribute instead of
-			// failing.
-			if ("SUBSCRIBE".equals(sessionAttribute)) {
-				try {
-					UsersDataManager.instance().removeExpiredSubscriber( document,expiredSession );
-				} catch (Exception e) {
-					logger.finest( "Exception during removeSubscriber: " + e.getMessage() );
-				}
-			}
+			releaseSubscriber(expiredSession);
 		} 
 
 		if (sessionCount == 1) {
@@ -95,7 +81,48 @@
 		logger.exiting(CLASSNAME, METHOD);
 	}
 	
+	/**
+	 * Removes the in-memory subscriber state kept for a session tagged SUBSCRIBE, using the
+	 * DocDomain stored on its application session. Any other session is left alone. A removal
+	 * error is logged and not passed on, so a caller can go on with its next session.
+	 */
+	private void releaseSubscriber(SipSession session) {
+		// DocDomain is read from the shared application session, so every session of one
+		// application session uses the same domain.
+		String document = (String) session.getApplicationSession().getAttribute( "DocDomain" );
+		logger.finest( "retrieved document Domain =" + document );
+
+		String sessionAttribute = (String)session.getAttribute("Type");
+		logger.finest("Session type is :" + sessionAttribute);
+
+		// The constant-first comparison skips a session without a Type attribute instead of
+		// failing.
+		if ("SUBSCRIBE".equals(sessionAttribute)) {
+			try {
+				UsersDataManager.instance().removeExpiredSubscriber( document,session );
+			} catch (Exception e) {
+				logger.finest( "Exception during removeSubscriber: " + e.getMessage() );
+			}
+		}
+	}
+
+	/**
+	 * Releases the subscriber state of a SUBSCRIBE session before it leaves memory;
+	 * sessionDidActivate registers it again when the session comes back.
+	 */
 	public void sessionWillPassivate(SipSessionEvent sessionEvent) {
+		final String METHOD = "sessionWillPassivate(SipSessionEvent sessionEvent)";
+		logger.entering(CLASSNAME, METHOD);
+
+		SipSession sipSession = sessionEvent.getSession();
+		if (sipSession.getApplicationSession() == null) {
+			logger.exiting(CLASSNAME, METHOD);
+			return;
+		}
+		logger.finest("SipSession will passivate:  SipSessionId:" + sipSession.getId());
+
+		releaseSubscriber(sipSession);
+		logger.exiting(CLASSNAME, METHOD);
 	}
 
 	public void sessionDidActivate(SipSessionEvent sessionEvent) {
@@ -118,7 +145,7 @@
 	                  ", SipApplicationSessionID:" + appSession.getId() +
 	                  ", Type:" + typeStr);
 
-		// Restore Subscribers to Memory
+		// Restore Subscribers to Memory, released by sessionWillPassivate
 		if (typeStr != null && typeStr.equals( "SUBSCRIBE" )) {
 			if(appSession == null) {
 				return;
